When a Spin user rides a horse, the left hand's grip on the horse's neck switches on and off from one frame to the next. The arm jumps straight from its posed angle to the neck and back. This happens after every swing, whenever an item or arm pose ends, when a wormhole or animation stops, and when the view yaw crosses the grip threshold. Remounting also pops the hand straight onto the neck. The hand should move onto and off the neck over a short time instead. Anything that must take the arm over, such as a swing, using an item or an animation, should still release it immediately.

Today applyDefaultLeftArmGrip decides in one step whether the left arm grips the neck. It returns early if a Tusk act-3 hand wormhole is active. It also returns early when any of these holds: shouldUseLeftHandNeckGrip rejects the relative view yaw, an animation other than the mounted throw is running, a Tusk arm animation is running, m_6117_() is true, m_21324_(partialTick) exceeds 0.001F, or f_102815_ is not EMPTY. Otherwise it finds a point on the neck segment and moves the shoulder pivot so that point lies exactly ARM_LENGTH_PIXELS away. It then writes the pivot plus f_104203_ = asin(deltaZ / length), f_104204_ = 0 and f_104205_ = atan2(-deltaX, deltaY) into the arm. So the arm has only two states, fully posed or fully gripping, and which one it gets can change between two consecutive frames.

That causes visible pops. When a swing ends, m_21324_ falls back under the threshold. On that frame the arm goes from wherever the swing left it to pointing at the neck, often a change of half a radian or more in roll plus a shoulder shift of a few pixels. The same happens when an item pose clears, and in reverse when the player turns the view and the yaw helper stops accepting the grip. The yaw case is the worst, because a player sweeping the view back and forth across the threshold makes the hand flicker between the two poses.

What I want is a weight between 0 and 1 for each rider. At 0 the arm is left exactly as posed. At 1 it takes exactly the grip values computed today. In between, the pivot and rotation are interpolated. The weight moves toward 1 while a grip is wanted and toward 0 while it is not, at a fixed rate. Since the pose is rebuilt from scratch on every render, the weight is the only state that has to live across frames. I keep it in a WeakHashMap keyed by the Player, so entries for players that disappear are collected without any explicit cleanup. The renderer calls apply during rendering, so this map is only touched from the render thread.

For time I use System.nanoTime rather than a tick counter plus partial tick. The blend only needs wall-clock smoothness. Nanos also behave well when the same player is rendered more than once in a frame: the second call sees an elapsed time of almost zero and the weight barely moves, so a second render does not speed up the blend. I set the full blend to 0.18 seconds. At 60 frames per second a frame is about 0.0167 s, so one frame advances the weight by about 0.093 and a full grip takes about eleven frames. That is quick enough to read as a deliberate motion, not as lag.

The conditions fall into two groups. The first group holds the conditions that hand the arm to something else: the wormhole, a foreign animation, a Tusk arm animation, item use, a swing and a non-empty left arm pose. For these, blending out would be wrong. A swing that starts while the hand is still easing off the neck would be overwritten by a half-weighted grip, and the attack would look damped. So these still return at once, but they first drop the weight to 0. When they end, the hand then eases back onto the neck from the posed arm instead of jumping. The second group is only the yaw check. It is a matter of taste rather than of ownership, so it only sets the direction of the blend. While the yaw is rejected and the weight is still above 0, the grip keeps being computed and applied at the falling weight, which moves the hand smoothly off the neck.

A rider can also go unposed for a while. apply returns the empty snapshot for non-Spin users or after a dismount, and a remote player can be off screen. The stored weight would then be stale, and the next elapsed time would be huge. Clamping the elapsed time alone would let a remount resume a full grip instantly. Instead, when more than 0.5 seconds have passed since the last update, I reset the weight to 0 and count no elapsed time, so the hand eases on again. The trade-off is that a hitch longer than half a second while gripping also makes the hand ease back on, which I accept. On the very first update for a rider the weight is 0 and the elapsed time is 0, so that frame shows the posed arm, and the grip starts on the next frame.

Inside the geometry, the length correction now works on local pivot values instead of writing straight into the arm. The arm's own values then stay available as the "posed" end of the interpolation. The target search still runs against the arm's current pivot, exactly as before. The "Moving the pivot along the direction" explanation still holds, because it describes the same arithmetic on the locals.

When the weight has reached 1, I assign the grip values directly rather than through the interpolation. That keeps the fully gripped pose bit-for-bit what it is today. It also avoids a lerp that wraps an angle and returns an equivalent value shifted by a full turn. In the partial case the pivot uses Mth.m_14179_, which the file already uses as a linear lerp with the factor first. The three rotations go through a small helper. It wraps the difference into the range from minus pi to pi with Math.IEEEremainder before scaling it, so a roll from atan2 near its ±π edge does not swing the long way round.

As a worked example, suppose a swing has just ended and the posed arm has f_104205_ = 0 and f_104203_ = -0.6, while the grip wants roll 0.5 and pitch 0.2. Today the next frame shows roll 0.5 and pitch 0.2 outright. Under the new lines, the frame in which m_21324_ still exceeds the threshold releases the weight to 0. The following frame, about 0.0167 s later, reaches a weight of about 0.093 and shows roll about 0.046 and pitch about -0.526. Eleven frames later the arm is at 0.5 and 0.2.

The yaw case works in reverse. A player who is fully gripping turns the view until the helper rejects it. Today the arm snaps back to its posed values on that frame. Now the weight drops by about 0.093 per frame, so after one frame the arm still sits about 91% of the way toward the neck. If the player turns back before the weight reaches 0, it rises again from wherever it is, so flicking across the threshold produces a small wobble instead of a flicker.

The Javadoc of applyDefaultLeftArmGrip currently lists the yaw rejection among the cases that leave the arm as posed. That is no longer exact, so I rewrite it: it names the cases that let go at once and describes the blend driven by the yaw helper. The outer left sleeve needs no extra work, because syncPlayerOuterLayers copies the final arm values after the grip.

Another approach the code suggests is to keep the snap and only debounce the yaw threshold with some hysteresis. But shouldUseLeftHandNeckGrip lives in SpinMountedRiderPoseMath, and its threshold is not available here. Hysteresis would also do nothing for the swing and item-pose pops. Blending handles every transition with one mechanism.

Nothing a caller sees changes in shape. apply and resolveRenderedRootYaw keep their signatures, the Snapshot still captures the arm before posing, and restore still brings back the pre-pose values whatever weight was used.

A test should pin down these cases. Weight 1 gives exactly the old pivot and angles. Weight 0 leaves the arm untouched. Each group-one condition zeroes the weight at once. A gap longer than the stale limit restarts at 0. The angle helper takes the short way across ±π, for example from 3.0 toward -3.0 at weight 0.5, which should land near ±π rather than at 0.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -58,6 +60,13 @@
      */
     private static final float UPPER_BODY_DROP_PIXELS = 1.0F;
     private static final float BODY_TO_WAIST_PIXELS = 12.0F;
+    /**
+     * Seconds the left hand takes to move fully onto or off the horse's neck. A rider whose grip
+     * was last updated longer ago than GRIP_STALE_SECONDS starts again from the posed arm.
+     */
+    private static final float GRIP_BLEND_SECONDS = 0.18F;
+    private static final float GRIP_STALE_SECONDS = 0.5F;
+    private static final Map<Player, GripBlend> GRIP_BLENDS = new WeakHashMap<>();
 
     private SpinMountedRiderModelPose() {
     }
@@ -340,23 +349,33 @@
     private static final float ARM_LENGTH_PIXELS = 12.0F;
 
     /**
-     * Leaves the arm as posed in any of these cases: a Tusk act-3 hand wormhole is active, the
-     * helper rejects the relative yaw for a neck grip, an animation other than the mounted throw
-     * is running, a Tusk arm animation is running, m_6117_() is true, m_21324_ exceeds 0.001, or
-     * the model's f_102815_ is not EMPTY.
+     * Lets go of the neck at once, leaving the arm as posed, in any of these cases: a Tusk act-3
+     * hand wormhole is active, an animation other than the mounted throw is running, a Tusk arm
+     * animation is running, m_6117_() is true, m_21324_ exceeds 0.001, or the model's f_102815_ is
+     * not EMPTY. Otherwise the hand moves onto the neck while the helper accepts the relative yaw
+     * and off it while the helper rejects it, blending over GRIP_BLEND_SECONDS instead of snapping.
      */
     private static void applyDefaultLeftArmGrip(Player player, Horse horse, HumanoidModel<?> model, float partialTick, float relativeViewYaw) {
+        GripBlend blend = GRIP_BLENDS.computeIfAbsent(player, ignored -> new GripBlend());
         if (TuskWormholeClientState.isAct3HandWormholeActive(player)) {
+            blend.release();
             return;
         }
         boolean mountedThrow = ClientPlayerAnimationHandler.isAnimationActive(player,
                 "spin_steel_ball_throw_right_mounted");
-        if (!SpinMountedRiderPoseMath.shouldUseLeftHandNeckGrip(relativeViewYaw)
-                || (ClientPlayerAnimationHandler.hasActiveAnimation(player) && !mountedThrow)
+        if ((ClientPlayerAnimationHandler.hasActiveAnimation(player) && !mountedThrow)
                 || ClientPlayerAnimationHandler.hasActiveTuskArmAnimation(player)
                 || player.m_6117_()
                 || player.m_21324_(partialTick) > 0.001F
                 || model.f_102815_ != HumanoidModel.ArmPose.EMPTY) {
+            // Something else owns the arm, so the hand lets go at once and later eases back on.
+            blend.release();
+            return;
+        }
+        // The yaw check only steers the blend, so looking away eases the hand off the neck.
+        float weight = blend.advance(
+                SpinMountedRiderPoseMath.shouldUseLeftHandNeckGrip(relativeViewYaw));
+        if (weight <= 0.0F) {
             return;
         }
 
@@ -372,25 +391,43 @@
             return;
         }
 
-        // Move the shoulder so the target lies exactly one arm length away.
+        // Work out where the shoulder would sit so the target lies exactly one arm length away.
+        float pivotX = arm.f_104200_;
+        float pivotY = arm.f_104201_;
+        float pivotZ = arm.f_104202_;
         float lengthCorrection = length - ARM_LENGTH_PIXELS;
         // Moving the pivot along the direction by (length - 12) makes the new distance exactly 12.
         // At distance 15 the pivot moves 3 pixels toward the target; at 10 it moves 2 pixels away.
         if (Math.abs(lengthCorrection) > 0.001F) {
             float scale = 1.0F / length;
-            arm.f_104200_ += deltaX * scale * lengthCorrection;
-            arm.f_104201_ += deltaY * scale * lengthCorrection;
-            arm.f_104202_ += deltaZ * scale * lengthCorrection;
-            deltaX = gripTarget[0] - arm.f_104200_;
-            deltaY = gripTarget[1] - arm.f_104201_;
-            deltaZ = gripTarget[2] - arm.f_104202_;
+            pivotX += deltaX * scale * lengthCorrection;
+            pivotY += deltaY * scale * lengthCorrection;
+            pivotZ += deltaZ * scale * lengthCorrection;
+            deltaX = gripTarget[0] - pivotX;
+            deltaY = gripTarget[1] - pivotY;
+            deltaZ = gripTarget[2] - pivotZ;
             length = ARM_LENGTH_PIXELS;
         }
 
-        // Point the arm from the shoulder towards the target.
-        arm.f_104203_ = (float)Math.asin(Mth.m_14036_(deltaZ / length, -1.0F, 1.0F));
-        arm.f_104204_ = 0.0F;
-        arm.f_104205_ = (float)Math.atan2(-deltaX, deltaY);
+        // The rotation that points the arm from that shoulder towards the target.
+        float gripXRot = (float)Math.asin(Mth.m_14036_(deltaZ / length, -1.0F, 1.0F));
+        float gripZRot = (float)Math.atan2(-deltaX, deltaY);
+        if (weight >= 1.0F) {
+            arm.f_104200_ = pivotX;
+            arm.f_104201_ = pivotY;
+            arm.f_104202_ = pivotZ;
+            arm.f_104203_ = gripXRot;
+            arm.f_104204_ = 0.0F;
+            arm.f_104205_ = gripZRot;
+            return;
+        }
+        // Part way through a blend, the arm sits between its posed values and the grip.
+        arm.f_104200_ = Mth.m_14179_(weight, arm.f_104200_, pivotX);
+        arm.f_104201_ = Mth.m_14179_(weight, arm.f_104201_, pivotY);
+        arm.f_104202_ = Mth.m_14179_(weight, arm.f_104202_, pivotZ);
+        arm.f_104203_ = lerpRadians(weight, arm.f_104203_, gripXRot);
+        arm.f_104204_ = lerpRadians(weight, arm.f_104204_, 0.0F);
+        arm.f_104205_ = lerpRadians(weight, arm.f_104205_, gripZRot);
     }
 
     /**
@@ -480,6 +517,15 @@
     }
 
     /**
+     * Interpolates between two angles in radians along the shorter way round, so a roll near ±π
+     * does not swing through a full turn.
+     */
+    private static float lerpRadians(float weight, float from, float to) {
+        float difference = (float)Math.IEEEremainder(to - from, Math.PI * 2.0);
+        return from + difference * weight;
+    }
+
+    /**
      * Rotates about X, then Y, then Z, with the same sign conventions as rotatePivotAroundWaist.
      * With zRot = 0, it gives the same result as that method for the same angles.
      */
@@ -622,4 +668,34 @@
             part.f_104205_ = zRot;
         }
     }
+
+    /**
+     * Per-rider grip weight between 0 (arm as posed) and 1 (hand on the neck). It moves toward
+     * its goal by one full blend per GRIP_BLEND_SECONDS of wall-clock time.
+     */
+    private static final class GripBlend {
+        private float weight;
+        private long lastNanos = -1L;
+
+        private float advance(boolean gripWanted) {
+            long now = System.nanoTime();
+            float elapsed = lastNanos < 0L ? 0.0F : (now - lastNanos) / 1.0e9F;
+            lastNanos = now;
+            if (elapsed > GRIP_STALE_SECONDS) {
+                // The rider went unposed for a while, so the hand starts again from the posed arm.
+                weight = 0.0F;
+                elapsed = 0.0F;
+            }
+            float step = elapsed / GRIP_BLEND_SECONDS;
+            weight = gripWanted
+                    ? Math.min(1.0F, weight + step)
+                    : Math.max(0.0F, weight - step);
+            return weight;
+        }
+
+        private void release() {
+            weight = 0.0F;
+            lastNanos = System.nanoTime();
+        }
+    }
 }
